When the deferred app link result is handled, a failure while saving the result is reported as "toJson fail", as if the JSON could not be built. When there is no link data, a failure while saving the empty record is not caught at all, so the exception reaches the Facebook SDK's completion callback. Storage failures should be logged as storage failures in both cases and should never escape the callback.

Today the non-null branch of onDeferredAppLinkDataFetched builds the JSON record and writes it with prefs.element.setPref inside one outer try. The catch at the end logs "AppLinkData.fetchDeferredAppLinkData toJson fail" for anything thrown there. That includes a failure of the preference write itself, so the log points at JSON conversion when the JSON was fine. The else branch, which handles null link data, calls setPref with the Gson "{}" string and has no try at all. If the store throws there, the exception goes straight back into the SDK's CompletionHandler call. The callback then fails without a line in our own log.

I want building and storing to be two separate steps. The outer try keeps building the JSONObject exactly as now, with the inner per-key tries for argumentBundle and refererData untouched. Its catch keeps the same "toJson fail" message but then returns, because without a finished record there is nothing to store. That matches today's outcome, since a build failure already skipped the write. After the try, both branches pass their string to one private helper. The helper wraps setPref in its own try and logs "AppLinkData.fetchDeferredAppLinkData store FB_DEFERRED_DEEPLINK fail". A single helper is better than copying a second try/catch into the else branch. Both branches write to the same key, and the two paths should report a storage failure the same way.

To make jsonObject usable after the try, I declare it final before the try and assign it as the first statement inside. Because the catch returns, the variable is definitely assigned afterwards, so the compiler accepts it. The stored value does not change. The non-null branch still stores jsonObject.toString(), and the else branch still stores AppHelper.GSON.toJson(new Object()), so DeferredLinkFetchTask probably sees the same preference contents it checks today. The Gson call is evaluated as the helper's argument, outside the helper's try. It serialises a bare Object and is not expected to fail, so I leave it there rather than widening what the change touches.

Take a link where getTargetUri gives a URI and the preference write throws. Today the log says "toJson fail" and nothing is stored. Under the new code the record is built, the write is attempted, and the log says "store FB_DEFERRED_DEEPLINK fail". Nothing is stored in either case. For null link data with a throwing store, today the exception leaves onDeferredAppLinkDataFetched. With the change it is logged and the method returns normally. That is the one difference a caller can notice.

A test should pin three cases. First, a PrefsStore whose setPref throws must produce no exception from the callback, for both null and non-null link data. Second, a record that cannot be built must never reach setPref. Third, a successful non-null call must still store the same JSON string as before.

@@ -29,8 +29,9 @@
     public final void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
         Logger.info(DeeplinkAgentInfo.class, "AppLinkData.fetchDeferredAppLinkData done. ald " + appLinkData);
         if (appLinkData != null) {
+            final JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject();
+                jsonObject = new JSONObject();
                 // Each bundle conversion has its own try, so a failure drops only that key and the
                 // rest of the record is still stored.
                 try {
@@ -56,16 +57,28 @@
                 }
                 Uri targetUri = appLinkData.getTargetUri();
                 jsonObject.put("targetUri", targetUri != null ? targetUri.toString() : null);
-                prefs.element.setPref(context, PrefsStore.PrefKey.FB_DEFERRED_DEEPLINK, jsonObject.toString());
             }
             catch (Exception ex) {
                 Logger.error(DeeplinkAgentInfo.class, "AppLinkData.fetchDeferredAppLinkData toJson fail", ex);
+                return;
             }
+            storeDeferredLink(jsonObject.toString());
         }
         else {
             // No deferred link: store an empty JSON object so the fetch is not repeated
             // Gson writes a bare Object as {}, the same shape as the non-null branch.
-            prefs.element.setPref(context, PrefsStore.PrefKey.FB_DEFERRED_DEEPLINK, AppHelper.GSON.toJson(new Object()));
+            storeDeferredLink(AppHelper.GSON.toJson(new Object()));
+        }
+    }
+
+    // Writing the preference is kept apart from building the JSON, so a storage failure is
+    // reported as such and never escapes into the SDK's completion callback.
+    private void storeDeferredLink(final String value) {
+        try {
+            prefs.element.setPref(context, PrefsStore.PrefKey.FB_DEFERRED_DEEPLINK, value);
+        }
+        catch (Exception ex) {
+            Logger.error(DeeplinkAgentInfo.class, "AppLinkData.fetchDeferredAppLinkData store FB_DEFERRED_DEEPLINK fail", ex);
         }
     }
 
